The receipt edit and submit checks can each ask for the device type twice within one answer. If the two readings differ, access may rest on the other device's key or on no key at all. Each answer should follow one reading of the device type, with today's permission rules otherwise unchanged.

Both hasEditPermission and hasSubmitPermission first require isModuleEnable(), then join two branches with an or: one for !MyApplication.isPhone() with the pad key, one for MyApplication.isPhone() with the mobile key. The comment in the edit check promises that only one key is checked, chosen by device type. The expression guarantees that only if both isPhone() calls agree. Whenever the first branch comes out false, the device type is asked again. It is probably stable for most of a run, so this is a narrow weakness, but an access decision should not lean on it.

Take a user who lacks pad_version_delivery_in_confirm but holds mobile_version_delivery_in_confirm. If isPhone() gives false and then true, the present submit check tries the pad key, fails, goes on to the mobile key and grants access. The opposite order, true and then false, skips both keys and refuses even a user who holds both. With a single reading, false means the pad key alone and the answer is no; true means the mobile key alone and the answer is yes.

I could store the device type in a local variable in each method, but the two methods differ only in their keys, so that would write the same rule twice. A small private helper taking the pad key and the mobile key keeps the choice in one place, and the comment about the ignored key belongs there. Reading the type once at construction would also avoid the mismatch, but it would freeze the value for the life of the module, a larger change in behaviour than is needed.

The module check has to stay first, so that a disabled module still refuses before any key is consulted. ReceiptDetailsFragment and ReceiptBoxDetailActivity call these two methods without arguments, so the signatures stay as they are. A test should pin down all four key and device combinations for both checks, the disabled module, and that isPhone() is read only once per answer.

@@ -48,16 +48,26 @@
 
     @Override
     public boolean hasEditPermission() {
-        // Only one key is checked, chosen by device type: on a phone only the mobile key counts,
-        // and the pad key is ignored.
-        return isModuleEnable() && ((!MyApplication.isPhone() && PermissionManager.getInstance().hasPermission("pad_version_delivery_in_create_edit"))
-                || (MyApplication.isPhone() && PermissionManager.getInstance().hasPermission("mobile_version_delivery_in_create_edit")));
+        return hasReceiptPermission("pad_version_delivery_in_create_edit",
+                "mobile_version_delivery_in_create_edit");
     }
 
     @Override
     public boolean hasSubmitPermission() {
-        return isModuleEnable() && ((!MyApplication.isPhone() && PermissionManager.getInstance().hasPermission("pad_version_delivery_in_confirm"))
-                || (MyApplication.isPhone() && PermissionManager.getInstance().hasPermission("mobile_version_delivery_in_confirm")));
+        return hasReceiptPermission("pad_version_delivery_in_confirm",
+                "mobile_version_delivery_in_confirm");
+    }
+
+    /**
+     * Only one key is checked, chosen by device type: on a phone only the mobile key counts,
+     * and the pad key is ignored.
+     */
+    private boolean hasReceiptPermission(String padKey, String mobileKey) {
+        if (!isModuleEnable()) return false;
+
+        // Read the device type once, so that one answer never mixes the two keys.
+        String key = MyApplication.isPhone() ? mobileKey : padKey;
+        return PermissionManager.getInstance().hasPermission(key);
     }
 
     @Override
